SimpleDataType has two separate hand-written blocks that turn a checked exception into an unchecked one and copy its stack trace, one in the existence check and one in particle duplication. Also, `exists` hangs its whole lookup under an `else` without braces, and the indentation misreads which lines that `else` covers. Both paths should share one conversion, and `exists` should read plainly, with no change in behaviour.

Today `exists` and `duplicate` each build a `RuntimeException` from a message and then overwrite its stack trace with the trace of the checked exception they caught. In `exists` the source is a `DLIException` and the message is just `e.getMessage()`. In `duplicate` the source is a `CloneNotSupportedException` and the message is the `DUPLICATE_PARTICLE_ERROR` bundle text followed by `cne.getMessage()`. Neither sets a cause. The only real difference is that `duplicate` logs the new exception at FINER through `logger.throwing`, and it does so before replacing the stack trace. The two copies already differ in small ways: one copies the trace through a local array and the other passes it straight in. A future change to one of them could easily miss the other.

`exists` has a second awkwardness. The `else` after `return true` has no braces, so it covers only the `assert`. The `try` block is indented as if it sat under the `else` too, but it actually runs after the if/else as a whole. Behaviour is correct only because the `if` branch returns. I will make it an early return followed by the assert and the `try` at one level. That is what the code already does, and it no longer looks like something else.

For the duplication I add one private helper that takes the message, the source exception and an optional method label for the log. It creates the `RuntimeException`, logs it at FINER when a label is given and the logger allows it, then copies the source's stack trace and returns the exception. Both callers then write `throw toRuntimeException(...)`, so the compiler still sees that the catch blocks never complete. I considered a helper that copies the trace without logging and leaves the logging in `duplicate`. That would force the log call to come after the trace copy. A handler that formats at once would then print a different trace than it does today. Keeping the log inside the helper, before the copy, keeps the record identical. The label string `examineAttributeUses(...)` is passed through unchanged. The helper is not static because it uses `this.getClass()` for the log, just as the old code did.

Examples: with `minOccurs` of 1, `exists` returns true before and after and never calls `fieldIsNull`, though it still calls `segCursor.getLiveSegment()` first. With `minOccurs` of 0, if `fieldIsNull` throws a `DLIException` with message "bad field", both versions throw a `RuntimeException` whose message is "bad field", whose stack trace equals the `DLIException`'s and whose cause is null. In `duplicate` the exception message is still the bundle text and the clone message joined with no separator, and no log record is written when FINER is off.

Nothing outside the class changes. The helper is private, and `Attribute` and `ParticleTreeBuilder` keep using `duplicate()` and the constructor as before. A test should stub `fieldIsNull` to throw and assert the message, the copied stack trace and the null cause. It should also confirm that `exists` returns true without touching the segment's field when `minOccurs` is nonzero.

@@ -116,20 +116,17 @@
 		// minOccurs is nonzero. In that case fieldIsNull is never called.
 		if(this.minOccurs != 0)
 			return true;
-		else
-			assert segment.getIOArea() != null;
-			try {
-				// Ask the live segment about the field
-				return !segment.fieldIsNull(fieldName, this.repeatingFieldOffset);
-			} catch (DLIException e) {
-				// Change to a RuntimeException so that we don't have
-				// to declare this checked exception
-				RuntimeException runtimeException = new RuntimeException(e.getMessage());
-				// Only the message and stack trace are carried over. The DLIException is not set
-				// as the cause.
-				runtimeException.setStackTrace(e.getStackTrace());
-				throw runtimeException;
-			}
+
+		assert segment.getIOArea() != null;
+		try {
+			// Ask the live segment about the field
+			return !segment.fieldIsNull(fieldName, this.repeatingFieldOffset);
+		} catch (DLIException e) {
+			// Change to a RuntimeException so that we don't have
+			// to declare this checked exception. Only the message and stack trace are carried
+			// over. The DLIException is not set as the cause.
+			throw toRuntimeException(e.getMessage(), e, null);
+		}
 	}
 	
 	/**
@@ -168,19 +165,30 @@
 		{
 			// Unchecked so duplicate() needs no throws clause. The text is the bundle message
 			// followed directly by the cause's message.
-			final RuntimeException re = new RuntimeException( DLIErrorMessages .getIMSBundle().getString( "DUPLICATE_PARTICLE_ERROR" ) + cne.getMessage() );
-			
-			if ( logger.isLoggable( Level.FINER ) )
-			    logger.throwing( this.getClass().getName(), "examineAttributeUses(XSObjectList uses, String indent, Particle parentParticle)", re ); //$NON-NLS-1$
-
-            //take stack trace
-            final StackTraceElement[] s = cne.getStackTrace();
-			re.setStackTrace( s );
-
-			throw re;
+			throw toRuntimeException( DLIErrorMessages .getIMSBundle().getString( "DUPLICATE_PARTICLE_ERROR" ) + cne.getMessage(), cne,
+				"examineAttributeUses(XSObjectList uses, String indent, Particle parentParticle)" ); //$NON-NLS-1$
 		}
 		
 		return duplicate;
+	}
+
+	/**
+	 * Wraps a checked exception in a RuntimeException that carries the given message and the
+	 * stack trace of the source exception. The source is not set as the cause. When
+	 * loggedMethod is not null, the new exception is logged at FINER before its stack trace
+	 * is replaced.
+	 */
+	private RuntimeException toRuntimeException( String message, Exception source, String loggedMethod )
+	{
+		final RuntimeException re = new RuntimeException( message );
+
+		if ( loggedMethod != null && logger.isLoggable( Level.FINER ) )
+		    logger.throwing( this.getClass().getName(), loggedMethod, re );
+
+		//take stack trace
+		re.setStackTrace( source.getStackTrace() );
+
+		return re;
 	}
 
     /**
